The join-by-code tests do not fully check that only a successful join is announced to the rest of the app. The private-server test starts listening for events after the refused tries, so an event sent by one of them can go unseen. The invite test never looks at events or the shared counter, and on the second use of a code it compares only the error text. Make both tests prove that a successful join announces itself and a refused one announces nothing. Also cover a different invite code to a server the user has already joined.

A successful join has three effects beyond the prompt and error states: it raises the reload key held in `counter`, raises the app-wide `SharedCounter.count`, and publishes an event on `bus`. The opening comment says that a successful join must do the last two. The tests say little about the opposite case, where a refused run must leave all three alone, and the invite path does not check the shared counter or the event even when it succeeds.

In the private-server test the cause is the order of the steps. The subscription to `bus.events.flow` starts after the run without a code and the run with "nope", just before the run with "creak". If the "nope" run published an event, nobody would be listening, and unless the bus replays old events the test would still pass. An extra bump of the shared counter would be caught, but only by the comparison with `joined + 1` at the end, which does not tell which run caused it.

In the invite test the gap is wider. The first use of "c0de" compares `needsCode`, `error` and `counter` with false, "" and 1. The second use compares only `error` with "You're already in this server.". Suppose the coroutine set that text and still raised the reload key. `counter` would then be 2, and the present assertion would pass. With the new comparison, which expects `counter` to be 1 after every refused use, the same run fails.

My first thought is to gather all events into a list and compare its size after each run. Looking at the list right after a run would only be safe if the event had arrived by then, though, and the present test does not assume that: it awaits a `Deferred`. I keep that style. Each `Deferred` waits for the event at a given position counted from the start of the test. The first must complete after a join, and the second must still be pending after the refused runs that follow it.

Counting from the start also avoids a trap. If I subscribed afresh before the second invite use and the bus happened to replay its last event, the new subscriber would receive the event of the earlier join and the test would fail wrongly. A subscription made at the start that skips one event gives the right answer whether the bus replays or not. It still starts undispatched, so it is in place before the first run.

A check that nothing arrived needs some care. The collector resumes on the thread of the enclosing `runBlocking`, so an event may already be out while the `Deferred` still looks pending. Calling `yield()` before reading `isCompleted` gives the collector its turn. This catches an event that is out by the end of the run, which is probably how the coroutine publishes it; one sent much later from another thread could still slip past. The pending second event must be cancelled at the end of the invite test, because `runBlocking` waits for its children and would otherwise never return.

The refused invite runs become a loop over two codes, "c0de" again and "f00d", both mapped to the same inviting user on server "7a02". Reusing "c0de" alone cannot distinguish a refusal because the user is a member from a refusal because that code is spent. "f00d" has never been used, so its refusal has to come from membership. I set `error` back to "" before each of these runs, because the states are shared fields and the text left by the first refusal would otherwise satisfy the comparison for the second.

For the successful invite join I await the event but do not compare its contents. `check()` passes "Secret Attic" as the name on every run, and that is the name the private-server test expects for "7a03", while the invite leads to "7a02". Which name the event should carry there still has to be checked against the coroutine, and I would rather not pin a guess. The `CampaignEvent("7a03", "Secret Attic")` comparison stays as it is.

The shared counter is app-wide, so the invite test has to read its starting value and compare relative to it, as the other test does. From a start of 5, it expects 6 after the first "c0de" run and still 6 after both refused runs. The opening comment should also state the rule for refused runs and mention the second invite code, so that it describes what the tests now cover.

@@ -3,15 +3,20 @@
  * that needs a code, with a missing, a wrong and a right code, and an invite code used twice. The
  * prompt, error, loading and reload-key states are shared fields, so every check reads what the
  * previous one left, and check() asserts each run clears loading. A successful join must also bump
- * the shared counter and publish an event naming the server.
+ * the shared counter and publish an event naming the server, and a refused run must do neither.
+ * The invite test also tries a second, unused code to the server that was just joined.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,6 +41,20 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The [n]th event the bus publishes from now on, counted from 1. Starting undispatched
+     * subscribes at once, so the collector is already waiting when a later run publishes.
+     */
+    private fun CoroutineScope.nthEvent(n: Int) =
+        async(start = CoroutineStart.UNDISPATCHED) { bus.events.flow.drop(n - 1).first() }
+
+    /** Asserts that the shared counter still stands at [joined] and that [event] has not come. */
+    private suspend fun checkQuiet(joined: Int, event: Deferred<Any?>) {
+        // The collector shares this thread, so it needs a turn to take an event already sent.
+        yield()
+        assertEquals(listOf(joined, false), listOf(SharedCounter.count.value, event.isCompleted))
+    }
+
     private fun check(byServer: Boolean, serverId: String, secret: String, invite: String) = runBlocking {
         // Loading is set before each run so the assertion below proves this run cleared it.
         loading.value = true
@@ -48,16 +67,17 @@
         // The counter is app-wide, so the test compares against its value at start rather than
         // against a fixed number.
         val joined = SharedCounter.count.value as Int
+        // Listening starts before the first run, so an event from a refused one would show.
+        val event = nthEvent(1)
         check(true, "7a03", "", "")
         // The "needs code" answer only opens the prompt.
         assertEquals(listOf(true, "", 0), listOf(needsCode.value, error.value, counter.value))
+        checkQuiet(joined, event)
         // The prompt is closed first, so opening it again on the wrong code is this run's doing.
         needsCode.value = false
         check(true, "7a03", "nope", "")
         assertEquals(listOf(true, "Wrong code.", 0), listOf(needsCode.value, error.value, counter.value))
-        // Starting undispatched subscribes at once, so the collector is already waiting when the
-        // join publishes its event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { bus.events.flow.first() }
+        checkQuiet(joined, event)
         check(true, "7a03", "creak", "")
         // The reload key goes from 0 to 1 and the shared counter rises by one.
         assertEquals(listOf(false, 1, joined + 1), listOf(needsCode.value, counter.value, SharedCounter.count.value))
@@ -65,13 +85,27 @@
     }
 
     @Test
-    fun anInviteCodeJoinsItsServer() {
-        // The invite code is mapped to the inviting user's id on that server.
-        backend.servers.servers.first { it.id == "7a02" }.invites["c0de"] = backend.users.first { it.str("username") == "wisp" }.id
+    fun anInviteCodeJoinsItsServer() = runBlocking {
+        val joined = SharedCounter.count.value as Int
+        val event = nthEvent(1)
+        val second = nthEvent(2)
+        // Each invite code is mapped to the inviting user's id on that server.
+        val server = backend.servers.servers.first { it.id == "7a02" }
+        server.invites["c0de"] = backend.users.first { it.str("username") == "wisp" }.id
+        server.invites["f00d"] = backend.users.first { it.str("username") == "wisp" }.id
         check(false, "", "", "c0de")
         assertEquals(listOf(false, "", 1), listOf(needsCode.value, error.value, counter.value))
-        // Using the same code again must report that the user is already a member.
-        check(false, "", "", "c0de")
-        assertEquals("You're already in this server.", error.value)
+        assertEquals(joined + 1, SharedCounter.count.value)
+        event.await()
+        // The same code again and an unused one must both report that the user is already a member.
+        for (code in listOf("c0de", "f00d")) {
+            // The error is cleared first, so the text compared below is this run's doing.
+            error.value = ""
+            check(false, "", "", code)
+            assertEquals(listOf(false, "You're already in this server.", 1), listOf(needsCode.value, error.value, counter.value))
+            checkQuiet(joined + 1, second)
+        }
+        // runBlocking would wait forever for an event that rightly never comes.
+        second.cancel()
     }
 }
